Each guild raid ranking row shows a detail button, but tapping it does nothing: the press is accepted and then dropped, and the screen that builds the row has no way to learn about it. Let the code that creates a row optionally ask to be told when that row's detail button is tapped, and which rank and ranking entry the row stands for. Pressing and then sliding off the button, or a press that turns into a scroll, must not count. Rows created the way they are today must look and behave exactly as before.

The detail button in a ranking row is a dead end today. Its inline listener claims the press by returning true from touchDown, and then touchUp has an empty body, so the tap disappears. The comment above the button says as much, and adds that the additionalListener handed to the constructor goes to super and not to this button. A screen that builds the row therefore has no route to the button at all, short of digging the actor out of the group afterwards.

The need is a way for the builder of the row to hear about the tap, together with enough context to act on it. GuildRaidStage creates these cells with an index as the rank, so a handler shared by many rows has to know which row fired. The rank comes from the caller and is not read from the DTO, so the DTO alone would not carry it. I want the callback to receive both the rank and the GuildRaidRankingDataDto the row was built from.

The obvious shortcut is to attach additionalListener to the button as well. I reject that because the existing constructor already accepts that listener and gives it to super; wiring it to the button too would change what current callers get, possibly firing the same listener twice for one press. It would also hand the caller a raw scene2d event with no rank or entry in it. Keeping the two roles apart is clearer: additionalListener stays what it is, and the detail tap gets its own channel.

So I add a small nested interface, DetailListener, with one method, onDetail(int rank, GuildRaidRankingDataDto ranking), and a second ranking constructor that takes it as an extra last argument. The existing ranking constructor keeps its signature and delegates with null. The super call with false and 0 and the call to layoutRanking move into the new constructor, so there is one construction path instead of two that could drift. The argument counts differ, so an existing call, even one passing a null listener, still resolves to the same constructor.

The subtle part is what counts as a tap. In scene2d, a listener that returns true from touchDown receives the matching touchUp wherever the finger ends up, including after it has slid off the actor. When touch focus is cancelled, which is what a scroll pane does once a drag becomes a scroll, the listener also gets a touchUp, with coordinates far outside the stage. Calling the handler unconditionally in touchUp would open details whenever a player scrolls the ranking with a finger that started on the button.

I therefore test the release point with event.getListenerActor().hit(x, y, true) before calling onDetail. The x and y passed to the listener are already in that actor's coordinates, so nothing needs converting. I prefer hit to comparing against 142 and 70 by hand: it does not duplicate the layout numbers, and it still works if TextButtonWidget puts the listener on a group around the button, whose own size I would have to check. A cancelled touch needs no separate branch, because its coordinates cannot hit anything.

Take a row built with rank 3 and a handler. A press on the button released at local (70, 35) does nothing under the present lines; under the new ones the point lies within the 142 by 70 button, hit returns an actor, and onDetail runs with 3 and that row's DTO. If the same press is released at (200, 35), hit finds nothing and the handler stays silent. With the existing constructor the handler is null, touchUp returns at once, and both releases end in nothing, as they do now.

I considered hiding or greying out the button when no handler is supplied, since a button that does nothing is awkward. That would change how today's rows look, and the request is that they stay the same, so it remains visible and claims the press as before. The listener captures rank, ranking and the handler, so I mark those three layoutRanking parameters final, which keeps the anonymous class valid at any language level. The class header and the comment above the button both describe the old state, so they need to be brought in line.

One thing still to be checked is how ItemOptionGroup uses additionalListener. If it attaches it to the whole row, a press on the button probably reaches it too, as it would already today. I do not stop the event, because that would alter existing behaviour; a screen that supplies both listeners should expect that both may react.

A test should build a row with a recording handler and send it a press and release on the button, expecting exactly one call with the given rank and the same DTO instance. It should then release outside the button, and separately cancel touch focus mid-press, expecting no call in either case. A last case builds the row through the existing constructor and taps the button, expecting no exception from the absent handler.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of the guild raid damage ranking from a GuildRaidRankingDataDto and a rank passed
- * in by the caller. The ranking constructor calls super with false and 0 and then layoutRanking.
+ * in by the caller. The ranking constructors end in super with false and 0 and then layoutRanking.
  * layoutRanking adds two background layers, the character icon, level, rank text, nickname, damage
  * total and a detail button. Unlike EndlessTripRankingCell, it takes the rank from the caller
  * rather than from the DTO, and its icon and level sit a few pixels higher and further right. The
- * other constructors and the empty layout hooks add nothing.
+ * other constructors and the empty layout hooks add nothing. A tap on the detail button is reported
+ * to the DetailListener given to the longer ranking constructor; without one the button is inert.
  */
 package com.talsano.mysticheroes.google.itemui;
 
@@ -26,6 +27,19 @@
 import com.talsano.mysticheroes.google.ui3.UiEntity;
 
 public class GuildRaidRankingCell extends ItemOptionGroup {
+    // ::Detail Callback
+    /**
+     * Told when the detail button of a row is tapped. A press that slides off the button before the
+     * release, or that is cancelled because a list starts to scroll, is not reported.
+     */
+    public interface DetailListener {
+        /**
+         * @param rank    the rank the row was built with
+         * @param ranking the entry the row was built from
+         */
+        void onDetail(int rank, GuildRaidRankingDataDto ranking);
+    }
+
     // ::Reference
     public SkinManager assets = SkinManager.getInstance();
 
@@ -41,8 +55,15 @@
      * so the caller decides the numbering.
      */
     public GuildRaidRankingCell(UiEntity parent, String name, int rank, float width, float height, GuildRaidRankingDataDto ranking, EventListener additionalListener) {
+        this(parent, name, rank, width, height, ranking, additionalListener, null);
+    }
+    /**
+     * Same row as above, but taps on the detail button are passed to detailListener along with the
+     * rank and the ranking entry. A null detailListener leaves the button without effect.
+     */
+    public GuildRaidRankingCell(UiEntity parent, String name, int rank, float width, float height, GuildRaidRankingDataDto ranking, EventListener additionalListener, DetailListener detailListener) {
         super(parent, name, width, height,additionalListener, false, 0);
-        this.layoutRanking(rank, width, height,ranking,additionalListener);
+        this.layoutRanking(rank, width, height,ranking,additionalListener,detailListener);
 
     }
     // ::Layout Override
@@ -62,7 +83,8 @@
     }
 
 
-    private void layoutRanking(int rank,float width, float height,GuildRaidRankingDataDto ranking,EventListener additionalListener) {
+    private void layoutRanking(final int rank,float width, float height,final GuildRaidRankingDataDto ranking,EventListener additionalListener,
+                               final DetailListener detailListener) {
         int nlevel= ranking.Level;
         String strNickName=ranking.NickName;
         int nDamage=ranking.DamageValue;
@@ -125,8 +147,9 @@
 
 
         // The detail button is labelled with TextStore word 10030 and placed at x 553, right of
-        // the damage column. Its inline listener claims touchDown and does nothing on touchUp. The
-        // additionalListener passed to the constructor goes to super, not to this button.
+        // the damage column. Its inline listener claims touchDown and, on a touchUp that is still
+        // over the button, calls the detailListener if there is one. The additionalListener passed
+        // to the constructor goes to super, not to this button.
         addActor(new TextButtonWidget(TextStore.getWord(10030), "btnDetail", stage, "Atlas_Common", "skinFont", "font_22_border",
                 "style1_button2", "style1_button2_click", "style1_button2",
                 ColorUtil.rgb(241f,236f,232f), ColorUtil.rgb(241f,236f,232f), 553f, 14f, 142f, 70f, 0f, -2f, false,
@@ -138,7 +161,14 @@
 
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
+                        if (detailListener == null) {
+                            return;
+                        }
+                        // scene2d also sends touchUp when the finger has left the button or the
+                        // touch was cancelled, so only a release on the button counts as a tap.
+                        if (event.getListenerActor().hit(x, y, true) != null) {
+                            detailListener.onDetail(rank, ranking);
+                        }
                     }
                 }).getActor());
 
